In the read-aloud panel, the speech rate only takes effect when it is changed by touch. Anyone who moves the rate bar with a keyboard, a D-pad or an accessibility service sees the bar move, but the reading voice stays as it was and the new rate is forgotten when the panel is reopened. Those changes should be saved and applied like a drag, without flooding the service while a key is held down. A rate chosen just before stopping or leaving the panel must not be lost. Dragging should behave exactly as it does now.

The rate bar has one route to the preferences and to the service, and that is onStopTrackingTouch. It writes ttsSpeechRate and calls updateTtsSettings. onProgressChanged and onStartTrackingTouch are both empty. That suits a finger, because a drag always ends in a lift, and the comment there says the point is to give the service one update per gesture.

The platform's SeekBar also moves without a finger. Arrow keys on a focused bar, and the scroll or set-progress actions of an accessibility service, change the progress and report it through onProgressChanged with fromUser set to true. They never start or stop touch tracking. Since onProgressChanged does nothing here, the thumb moves and nothing else happens: no preference is written and the service hears nothing.

Take a stored rate of 5 and three right-arrow presses, supposing each moves the bar by one. The bar ends at 8. Under the present lines ttsSpeechRate is still 5, the voice keeps its old pace, and the next time the view is created the bar is set from the preference and shows 5 again. With the new listener the same presses leave 8 in the preference and produce one updateTtsSettings call, shortly after the last press. A drag from 5 to 9 stores 9 and sends one update on the lift both before and after.

The obvious shortcut is to commit from onProgressChanged whenever fromUser is true. That undoes the care the present code takes, because a drag also reports fromUser for every step, and a held arrow key repeats quickly. The service would probably have to restart or readjust its speech for each of those steps. So I need to tell a drag from a key step, and I need to let a run of key steps settle before acting.

A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch makes the first distinction. The bar announces the start of tracking before it reports the touch's progress, so steps within a drag are recognised and left to the lift. For the rest, I post a delayed commit on the bar itself and start the wait again on each further step. I choose 400 ms: long enough to cover ordinary key repeat, short enough that a single press still feels answered. Programmatic changes arrive with fromUser false and are ignored, which matters because the platform may restore the bar's saved progress after the view is recreated, and that is not a user's choice.

A delay brings its own risk: a rate can be waiting when the panel goes away. A pending callback that ran after the fragment had detached would fail in requireContext, and one that was merely dropped would lose the choice. I therefore flush in onStop, before the superclass runs. The fragment still has its context there, and no further input reaches the panel after that point. Flushing also removes the callback, so nothing is left to fire later.

The stop button needs separate care. It calls stopReadAloud and then dismisses, and the dismissal leads to onStop. If a rate were still waiting, the flush there would send a rate update after the stop request, and the service might then receive a command when it is meant to be shutting down. Whether the helper guards against that still has to be checked, but I would rather not depend on it. Flushing before stopReadAloud keeps the order sensible, and the later flush finds nothing waiting.

Mixing the two kinds of input also has to work. If someone presses a key and then takes hold of the bar before the wait is over, the pending commit must not fire in the middle of the drag with an intermediate value. Starting to track removes the callback but leaves the rate marked as waiting, so the lift commits the final position. If the panel stops before the lift, onStop still saves what the bar shows, because the key step was a real choice.

All this state belongs to one bar, so I move the listener out of the anonymous object into a small inner class that holds the bar, the two flags and the callback. It is created in onViewCreated rather than once per fragment. A recreated view then starts with clean flags, and a drag cut short on the old view cannot leave the new bar believing a finger is still down. The disabled state needs nothing extra: seekTtsSpeechRate is disabled while the rate follows the system, and a disabled SeekBar accepts neither keys nor accessibility actions.

updateTtsSettings keeps its name and meaning, because TtsFollowSysListener calls it on the dialog. The preference key and the fallback of 5 stay as they are, so rates already saved are read as before. The comment at the top of the file describes how the rate reaches the service, so it should now mention when each kind of change takes effect.

A test should pin down four things. Several key steps within the wait store the last value and send one update; a drag sends nothing until the lift and exactly one update then; a key step followed at once by closing the panel still stores the new rate; and a key step followed at once by the stop button sends the rate before the stop. It is also worth checking that setting the bar's progress from code stores nothing, since that case is easy to break when someone simplifies the fromUser condition.

@@ -2,7 +2,9 @@
  * Bottom panel that drives reading aloud through ReadAloudServiceHelper and mirrors the service's
  * state. Each tap calls the helper. The play/pause icon reads BaseReadAloudService.isPlay when the
  * view is created and again on every "aloud_state" event. The speech rate and the follow-system
- * choice are kept in preferences and sent to the service through updateTtsSettings(). The activity
+ * choice are kept in preferences and sent to the service through updateTtsSettings(). A drag of the
+ * rate bar takes effect when the finger lifts. Steps made by key or by an accessibility service take
+ * effect once they pause, or at once when reading is stopped or the panel goes away. The activity
  * wires the catalogue and main-menu rows, and the settings row opens ReadAloudConfigDialog as a
  * child dialog.
  */
@@ -29,6 +31,9 @@
 class ReadAloudDialog : BaseDialogFragment(R.layout.dialog_read_aloud, atBottom = true) {
     lateinit var binding: DialogReadAloudBinding
 
+    /** Belongs to the current view's rate bar, so a recreated view starts with a fresh one. */
+    private lateinit var speechRateListener: SpeechRateListener
+
     /**
      * Valid only while the dialog is attached to a ReadBookActivity. requireActivity() throws when
      * the dialog is detached.
@@ -53,6 +58,8 @@
                 }
             }
             ivStop.setOnClickListener {
+                // A waiting rate goes out first, so that no update follows the stop request.
+                speechRateListener.flush()
                 ReadAloudServiceHelper.stopReadAloud(context)
                 // Stopping also closes the panel.
                 dismiss()
@@ -70,21 +77,19 @@
             seekTtsSpeechRate.isEnabled = !followSys
             // Falls back to 5 when no rate has been stored.
             seekTtsSpeechRate.progress = AppHelper.getPrefInt(context, "ttsSpeechRate", 5)
-            seekTtsSpeechRate.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
-                override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-                // Stores and sends the rate only when the finger is lifted, not on every step of a
-                // drag, so the service gets one update per gesture.
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    context.putPrefInt("ttsSpeechRate", seekBar.progress)
-                    updateTtsSettings()
-                }
-            })
+            speechRateListener = SpeechRateListener(seekTtsSpeechRate)
+            seekTtsSpeechRate.setOnSeekBarChangeListener(speechRateListener)
             activity.bindMenuRows(this@ReadAloudDialog, llCatalog, llMainMenu)
             llSetting.setOnClickListener { ReadAloudConfigDialog().show(childFragmentManager, "readAloudConfigDialog") }
             // Moves the whole task to the background without finishing the activity.
             llToBackstage.setOnClickListener { activity.moveTaskToBack(true) }
         }
+    }
+
+    /** Commits a rate that is still waiting, while the dialog is attached and has its context. */
+    override fun onStop() {
+        speechRateListener.flush()
+        super.onStop()
     }
 
     /**
@@ -96,4 +101,51 @@
 
     /** Hands the speech-rate settings to the service that is reading. */
     fun updateTtsSettings() = ReadAloudServiceHelper.upTtsSpeechRate(requireContext())
+
+    /**
+     * Stores and sends the rate once per gesture, not on every step. A drag ends when the finger is
+     * lifted. Keys and accessibility actions never report touch tracking, so a run of their steps
+     * ends when none has come for RATE_SETTLE_MS.
+     */
+    private inner class SpeechRateListener(private val bar: SeekBar) : SeekBar.OnSeekBarChangeListener {
+        private var dragging = false
+        private var waiting = false
+        private val settle = Runnable { flush() }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Progress set by code is not a choice of the user, and a drag is left to the lift.
+            if (!fromUser || dragging) return
+            waiting = true
+            bar.removeCallbacks(settle)
+            bar.postDelayed(settle, RATE_SETTLE_MS)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+            // An earlier key step must not commit a value from the middle of the drag.
+            bar.removeCallbacks(settle)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            commit()
+        }
+
+        /** Commits at once if a rate is waiting, and does nothing otherwise. */
+        fun flush() {
+            if (waiting) commit()
+        }
+
+        private fun commit() {
+            bar.removeCallbacks(settle)
+            waiting = false
+            requireContext().putPrefInt("ttsSpeechRate", bar.progress)
+            updateTtsSettings()
+        }
+    }
+
+    private companion object {
+        /** Longer than the usual gap between key repeats, so a held key gives one update. */
+        const val RATE_SETTLE_MS = 400L
+    }
 }
